The refs list on a stored field value is meant to name the records a field points to, but nothing keeps it clean. Null or blank ids can be added, the same id can be added twice, and setRefs copies whatever list it receives. Removing an id then deletes only its first occurrence, so a reference the user removed can remain attached. Adding, replacing and removing references should treat the list as a set of real ids: no empty entries, no repeats, and removal that clears the id completely, including duplicates already present in stored data.

Today the refs list is a plain ArrayList that accepts anything. addRef creates the list on first use and appends the id without looking at it, so addRef(null), addRef("") and a second addRef of an id already present all grow the list. setRefs copies the caller's list through the ArrayList constructor, carrying nulls and repeats along. removeRef calls remove(Object), which deletes only the first equal element, and its own comment admits that duplicates survive. Because the list stands for a set of referenced records, a duplicate is never meaningful. It only makes removal incomplete.

The fix has to cover every way ids enter or leave the list. Entry happens through addRef and setRefs, and also through Gson when saved data is read, which bypasses both methods. So validation belongs in the two setters, and removeRef must also cope with duplicates that arrive through deserialization. Making removal remove every occurrence is the part that protects old data.

I considered changing the field to a LinkedHashSet, which would enforce uniqueness by construction. I reject that because the field is serialized under the key refs, getRefs returns a List that callers may index or edit, and the stored format must stay as it is. A List with a contains check before each add keeps the JSON shape and the public signatures unchanged. The lists are small reference collections, so the linear contains check costs nothing that matters.

I put the notion of a valid id in one small private static helper. It accepts an id only if it is non-null and not empty after trimming. Both addRef and setRefs use it. I do not trim the stored value. An id with surrounding spaces is kept as given, because silently rewriting ids could break matches against other stored data. removeRef does not validate its argument. Removing null or blank simply clears any such entries that came in through old data, which is harmless and useful.

For removal I use removeAll with Collections.singleton(uuid). It deletes every element equal to the id in one call and handles a null argument the same way remove(Object) does. It needs a new import of java.util.Collections. The comment on removeRef currently says duplicates stay, and that becomes false, so it has to be rewritten. The comment on setRefs must also change. The throw on a null argument now comes from refs.size() instead of the ArrayList constructor, and it is still a NullPointerException. The file header says getRefs returns null until a reference is added, and that needs to say a valid reference.

Two examples show the difference. With addRef("a"), addRef("a"), removeRef("a"), the present code leaves ["a"], because the second add appends and the removal takes only the first entry. The new code ignores the second add and the removal leaves an empty list. With setRefs of ["a", null, "", "a", "b"], the present code stores all five entries. The new code stores ["a", "b"], keeping the first occurrence of each id in its original order.

Callers will notice a few things. addRef with a null or blank id on a fresh object no longer creates the list, so getRefs stays null in that case. copy goes through setRefs, so copying an object whose deserialized refs hold duplicates or blanks now produces a cleaned list in the copy. The original object is left as it is. Field controllers that only set int, real, string or attr content are unaffected. TemplateContent inherits the new behaviour unchanged.

A test should cover these cases. Repeated addRef yields one entry. addRef(null) and addRef("  ") leave getRefs null. setRefs drops nulls, blanks and repeats while preserving order, and it still throws NullPointerException for a null list. removeRef clears every occurrence of an id in a list that was filled with duplicates through Gson. Adding to or changing the caller's list after setRefs still does not affect the stored refs.

@@ -2,8 +2,9 @@
  * Holds one stored field value as optional real, integer and string parts, plus an attribute
  * string and a list of referenced ids, serialized by Gson under the short keys r, i, s, a and
  * refs. addRef creates the refs list the first time it is needed, so getRefs returns null until a
- * reference is added or setRefs is called. clearRef and removeRef do nothing while the list is
- * null. copy builds a separate instance that gets its own refs list.
+ * valid reference is added or setRefs is called. addRef and setRefs ignore null or blank ids and
+ * ids already present, so each id is held once. clearRef and removeRef do nothing while the list
+ * is null. copy builds a separate instance that gets its own refs list.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldContent implements Serializable {
@@ -64,17 +66,30 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach this object; a
-     * null argument throws from the ArrayList constructor.
+     * Copies the given list, so later changes to the caller's list do not reach this object.
+     * Null or blank ids and repeated ids are dropped, keeping the first occurrence of each in
+     * order; a null argument throws a NullPointerException.
      */
     public void setRefs(List<String> refs) {
-        this.refs = new ArrayList<>(refs);
+        List<String> cleaned = new ArrayList<>(refs.size());
+        for (String ref : refs) {
+            if (isValidRef(ref) && !cleaned.contains(ref))
+                cleaned.add(ref);
+        }
+        this.refs = cleaned;
     }
 
+    /**
+     * Adds the id unless it is null, blank or already present; an ignored id does not create
+     * the list.
+     */
     public void addRef(String uuid){
+        if (!isValidRef(uuid))
+            return;
         if (refs == null)
             refs = new ArrayList<String>();
-        refs.add(uuid);
+        if (!refs.contains(uuid))
+            refs.add(uuid);
     }
 
     public void clearRef(){
@@ -83,11 +98,15 @@
     }
 
     /**
-     * remove(Object) deletes only the first equal id, so duplicates added through addRef stay.
+     * Deletes every equal id, so duplicates that came in with stored data do not survive.
      */
     public void removeRef(String uuid){
         if (refs != null)
-            refs.remove(uuid);
+            refs.removeAll(Collections.singleton(uuid));
+    }
+
+    private static boolean isValidRef(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     public String getAttr() {
